Completed course sets in the v5 row style cope badly with unusable extra data. A set with null extra data crashes the whole list while the row is being bound. A subtitle or tag stored as JSON null appears on screen as the word "null". Extra data that does not parse prints a bare stack trace on every bind, with nothing to say which row it came from. In all these cases the row should show the usual placeholder text, and absent or unparseable extra data should leave one clear warning in the log instead of repeated noise.

The v5 row takes its subtitle and tag from a JSON string that comes with each download set. The present bind code passes the result of getExtraData straight to the JSONObject constructor, reads two keys with optString, and falls back to the ele_cd_set_info_null string when either text is empty. The intent is clearly that a row with poor data still appears, only with placeholders. Three kinds of input defeat that intent or make it hard to diagnose.

The first is null extra data. The try block catches only JSONException, but on Android the JSONObject constructor throws NullPointerException when it is given a null string. That exception passes the catch and leaves onPopulateView, so one such set takes down the whole screen and not just its own row. Whether stored sets really carry null there depends on the model and on how older records were written, which I still have to check, but nothing in the bind code rules it out.

The second is an explicit JSON null. On Android, optString coerces whatever value it finds to text, and the JSON null object turns into the four letters "null". That is not an empty string, so TextUtils.isEmpty lets it through. Take the extra data {"course_v5_sub_title":null,"course_v5_tag":"Maths"}. Under the present lines the subtitle view reads null and the tag view reads Maths. With the new lines the subtitle view shows the placeholder and the tag view still reads Maths.

The third is the report itself. When parsing fails, e.printStackTrace is all that happens. It names the syntax problem but neither the row nor the consequence for the user, and it carries no log tag of its own to filter on. It also fires on every full bind, and a list binds a row again whenever it scrolls back into view, so one damaged set can fill the log with identical traces.

Catching NullPointerException, or Exception in general, beside JSONException would stop the crash with very little code. I do not want that, because it would also hide real programming mistakes inside the try block, and it would describe an ordinary absence of data as a failure. Testing the string before parsing says what is meant. An empty string belongs in the same test: today it reaches the parser and is reported as a syntax error, although it simply means that there is nothing to read.

So the parsing moves into parseExtraData, which returns the parsed object or null when there is nothing usable. readExtraText then accepts that null and also asks isNull about the key. isNull is true both for a key that is absent and for one that holds JSON null, which are exactly the cases that should end in the placeholder. It does not match the ordinary string "null", so a set that somehow has that word as its real tag keeps showing it.

I leave the coercion in optString alone for everything else. A number stored under course_v5_tag still appears as its digits, as it does now. Being stricter about types would alter rows that read well today, and nothing in the problem calls for that.

The choice between text and placeholder is written out twice at present, once per view. With the reading done elsewhere, both views need only the same small decision, so I put it in showTextOrPlaceholder inside the v5 holder. The two fields still fall back independently: a missing tag does not cost the row its subtitle. When the whole string is unusable, both get the placeholder, which already happens today for text that fails to parse.

For the warning I use Log.w with a fixed tag. The message gives the position of the row, whether the extra data is absent or is not a JSON object, and the fact that the placeholder is shown. For unparseable text it adds the length, which helps to tell a truncated value from a short stray one, and it passes the exception along so that the parser's own description is kept. I would have liked a set identifier as well, but the bind code here uses no accessor for one, and I prefer not to guess at a name. The position is enough to find the row on screen.

To stop the repetition, the adapter remembers which extra data strings it has reported and warns only the first time. The key is the string and not the position, because positions shift when sets are deleted, and then a known bad set would be reported again while a new one at an old position could be missed. All sets without extra data share one key, so they give a single warning between them. That is a deliberate loss: the absence has one meaning, and a line for each of a hundred old records would help nobody.

The memory belongs to the adapter instance. DownloadedSetFragment creates the adapter with its list and itself as the callback, so a new adapter starts with a clean record and warns again, which seems right for a fresh screen. The constructor keeps its signature, so that call is unaffected. A plain HashSet is enough, since rows are bound on the main thread. I keep this state out of the holder, because holders are recycled between sets and several of them can show the same set over time.

As a second example, take the extra data string broken, which has six characters, for the row at position 2. Under the present lines each full bind throws and catches JSONException, prints a trace, and shows both placeholders. With the new lines the placeholders are the same, but the first bind logs one warning that names position 2 and 6 characters, and later binds by the same adapter log nothing. With null in place of that string, the present lines throw out of the bind, while the new ones show both placeholders and log that the set has no extra data.

The opening comment of the file has to follow, since it says that the placeholder appears only when either field is missing. It should also cover null fields and extra data that is absent or unparseable, and mention the single warning. The count text is set before the extra data is read, and that order stays. The base class has its own onPopulateView, which runs first; I assume that it does not parse the same string, but that is worth a quick look.

A test should bind a v5 row with null, an empty string, the text broken, an object with a JSON null subtitle, and a complete object. It should check that nothing is thrown, that each view holds either its own text or the placeholder, and that one good field survives beside a bad one. Binding the same unparseable set twice should give one warning, and two different unparseable strings should give two. A tag with the literal text null should still be displayed, so that nobody later swaps the isNull test for a string comparison.

@@ -3,13 +3,16 @@
  * plain layout with DownloadedV2ViewHolder, and type 1 uses the v5 layout with
  * DownloadedV5ViewHolder. Both holders show the task count and total size. The v5 holder also
  * reads a subtitle and a tag from the set's JSON extra data and shows a placeholder string when
- * either is missing. On a partial update whose Bundle payload holds the key "item_set_status",
- * each holder rewrites only the count text and does not rebind the row.
+ * either is missing or null, or when the extra data as a whole is absent or does not parse. Absent
+ * or unparseable extra data is also logged, once per adapter for each distinct value. On a partial
+ * update whose Bundle payload holds the key "item_set_status", each holder rewrites only the count
+ * text and does not rebind the row.
  */
 package com.nd.hy.android.course.download.view.set.fragment.complete;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.nd.hy.android.course.download.view.set.fragment.BaseSetAdapter;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,16 @@
  */
 
 public class DownloadedSetAdapter extends BaseSetAdapter {
+
+    private static final String LOG_TAG = "DownloadedSetAdapter";
+
+    // Keys of the two texts that the v5 row reads from the extra data.
+    private static final String EXTRA_SUB_TITLE = "course_v5_sub_title";
+    private static final String EXTRA_TAG = "course_v5_tag";
+
+    // Extra data already reported as unusable. Rows are bound again whenever they scroll back into
+    // view, so without this one bad set would repeat the same warning over and over.
+    private final Set<String> reportedExtraData = new HashSet<>();
 
     public DownloadedSetAdapter(List<DownloadSetItem> downloadSetItems, ItemCallBack itemCallBack) {
         // Tags the base adapter with the COMPLETE status so that it treats these rows as finished
@@ -102,6 +117,49 @@
 
     }
 
+    /**
+     * Parses the extra data of the set at the given position. Returns null, after a warning, when
+     * there is no extra data or when it is not a JSON object.
+     */
+    private JSONObject parseExtraData(int position, String extraData) {
+        // The JSONObject constructor throws NullPointerException for null, not JSONException, so
+        // absent data is sorted out before parsing.
+        if (TextUtils.isEmpty(extraData)) {
+            warnOnce("", "Completed set at position " + position
+                    + " has no extra data; showing the placeholder for subtitle and tag", null);
+            return null;
+        }
+        try {
+            return new JSONObject(extraData);
+        } catch (JSONException e) {
+            warnOnce(extraData, "Completed set at position " + position
+                    + " has extra data that is not a JSON object (" + extraData.length()
+                    + " characters); showing the placeholder for subtitle and tag", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text from parsed extra data. Returns null when the extra data is unusable or when
+     * the key is missing or holds JSON null.
+     */
+    private String readExtraText(JSONObject extraJson, String key) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (extraJson == null || extraJson.isNull(key)) {
+            return null;
+        }
+        return extraJson.optString(key);
+    }
+
+    /**
+     * Logs a problem with the given extra data the first time this adapter meets it.
+     */
+    private void warnOnce(String extraData, String message, JSONException cause) {
+        if (reportedExtraData.add(extraData)) {
+            Log.w(LOG_TAG, message, cause);
+        }
+    }
+
     public class DownloadedV5ViewHolder extends BaseSetAdapter.SetViewHolder {
         TextView tvCount;
         TextView tvSubTitle;
@@ -120,36 +178,26 @@
             tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
         }
 
+        // An empty or missing text shows the shared "info null" string and does not leave the view
+        // blank.
+        private void showTextOrPlaceholder(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(R.string.ele_cd_set_info_null);
+            } else {
+                textView.setText(text);
+            }
+        }
+
         @Override
         public void onPopulateView(int position, DownloadSetItem downloadSetItem) {
             super.onPopulateView(position, downloadSetItem);
             tvCount.setText(AppContextUtil.getString(R.string.ele_cd_set_download_resource_count_size, downloadSetItem.getTaskCount(), SpaceUtil.formatSize2Str
                     (downloadSetItem.getTaskTotalSize())));
-            String subTitle = null;
-            String tag = null;
-            try {
-                // If the extra data does not parse as JSON, the exception is printed, and the
-                // subtitle and tag stay null and fall back to the placeholder.
-                JSONObject jsonObject = new JSONObject(downloadSetItem.getExtraData());
-                // optString returns an empty string for a missing key, and TextUtils.isEmpty
-                // treats that the same as null.
-                subTitle = jsonObject.optString("course_v5_sub_title");
-                tag = jsonObject.optString("course_v5_tag");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // An empty or missing subtitle shows the shared "info null" string and does not leave
-            // the view blank.
-            if (TextUtils.isEmpty(subTitle)) {
-                tvSubTitle.setText(R.string.ele_cd_set_info_null);
-            } else {
-                tvSubTitle.setText(subTitle);
-            }
-            if (TextUtils.isEmpty(tag)) {
-                tvTag.setText(R.string.ele_cd_set_info_null);
-            } else {
-                tvTag.setText(tag);
-            }
+            // Unusable extra data gives null here, and both texts then fall back to the
+            // placeholder. With usable data each text falls back on its own.
+            JSONObject extraJson = parseExtraData(position, downloadSetItem.getExtraData());
+            showTextOrPlaceholder(tvSubTitle, readExtraText(extraJson, EXTRA_SUB_TITLE));
+            showTextOrPlaceholder(tvTag, readExtraText(extraJson, EXTRA_TAG));
         }
 
         @Override
